The share test only checks the chooser's action and the send intent's type. It would still pass if the shared message carried no text, if one tap started the chooser twice, or if sharing closed the game. It should pin down that a share tap sends actual text once and leaves the player on the menu.

Today shareSendsTextThroughAChooser taps (400, 160) and takes the next started activity. It checks that this activity is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND with type "text/plain", and nothing more. A share that sends an empty message still passes. So does one that sends the intent without EXTRA_TEXT, or a handler that calls startActivity twice, or one that also finishes the activity. The test also dereferences chooser and share with no null checks. If the tap misses the button, the test fails with a NullPointerException instead of saying what is missing.

I keep the existing assertions and add more to the same test, since they all describe one share tap. assertNotNull on chooser and on share turns a missed tap or a missing extra into a readable failure. The text is read with getStringExtra(Intent.EXTRA_TEXT) and must be non-null and non-empty. A "text/plain" send that carries no text is useless to the receiving app, and the method name already promises that text is sent. I assert only that the text exists, not what it says. The message wording is the menu's business and may include the best score, so matching a literal would make the test brittle.

Next I ask Robolectric for the next started activity again and expect null. This means one tap queues exactly one chooser: today a doubled startActivity gives a second intent that nobody checks. I also assert that the activity is not finishing and that scene() is still a MainMenuScene. Sharing must not look like the exit button at (400, 70), which exitAndBackCloseTheGame expects to finish the activity. Those two assertions keep the taps from being mixed up.

This needs assertNotNull and assertNull, imported statically like the other JUnit assertions. With a correct handler the tap gives one chooser around a send intent with a non-empty text, a null second intent, a running activity and the menu scene, and every check passes. With a handler that leaves out EXTRA_TEXT, the old lines pass but the new ones fail at the text null check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,20 @@
 		// The chooser is the intent the activity passed to startActivity, and the send intent
 		// travels inside it as EXTRA_INTENT.
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
+		// A plain text send is only useful if it carries the text itself.
+		final String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertFalse(text.isEmpty());
+		// One tap starts exactly one chooser, and the game stays open on the menu behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(scene() instanceof MainMenuScene);
 	}
 
 	@Test
